The training file writer emits each sample's index:value pairs in whatever order the histogram's key set happens to iterate. SVMlight expects feature indices in strictly increasing order on every line, so a histogram whose keys do not come back ascending can produce a line the learner rejects or misreads. The positive and negative sections are also built by two copied loops, so the line format can drift between them. Every line should list its pairs in ascending index order, and both classes should share one line format. Labels, grouping, order of samples and the trailing file-name comment must not change.

Today writeTrainingFile opens one writer and runs two loops, one over positive_cwh_file_list and one over negative_cwh_file_list. Each loop builds a StringBuffer with the class label, a space, then walks cwhfile.getHistogram().keySet().iterator() and appends codeword_id + 1, a colon, the histogram value and a space for every key. It ends each line with '#' plus the base file name and a newline. The two loops are character-for-character the same except for CLASS_POSITIVE versus CLASS_NEGATIVE, and the method's own doc comment admits that any change to the line format has to be made twice.

The real defect is ordering. The loop relies on the key set's iteration order. Nothing in these lines sorts the codeword ids, and a map's key set promises no order at all. SVMlight's input format requires feature numbers on a line to be strictly increasing. If the histogram is a hash-based map, as it probably is, small integer keys often come back ascending by accident, which is why this can go unnoticed. That stops once keys wrap around the bucket table. For instance, with a default-sized hash map holding codeword 17 mapped to 5 and codeword 3 mapped to 2, key 17 falls into bucket 1 and key 3 into bucket 3. The present loop then writes "1 18:5 4:2 #a.cwh" for a positive file named a.cwh. The indices go down, and the learner either refuses the line or reads it wrongly.

With the change, the same file gives "1 4:2 18:5 #a.cwh". The positive loop's existing example comment, a histogram mapping codeword 2 to 7, still yields "1 3:7 #name.cwh", because a single key has only one order. Any histogram whose keys already iterate ascending produces exactly the bytes it produces today. Only lines that were out of order change, and those were not valid SVMlight input anyway.

I could fix ordering by putting a sort into each loop, but that repeats the duplication the doc comment already warns about. It would also leave a second copy to get wrong the next time the format changes. Since the fix touches the line format, this is the moment to fold the two loops into one private line builder. It takes the class label and the sample path and returns the finished line, newline included. Each loop shrinks to a single bw.write of that builder's result. The positive loop passes CLASS_POSITIVE and the negative loop passes CLASS_NEGATIVE, and they stay in their current order on the same open writer. So all positives still precede all negatives, each group in list order.

For the sort itself I copy the key set into a TreeSet<Integer>. That gives natural ascending order on the Integer ids, and a set cannot hold duplicates. It needs only one new import, java.util.TreeSet. The alternative is copying into an ArrayList and calling Collections.sort, which needs its own import and an extra statement for no gain. Sorting on the raw codeword id and then adding 1 keeps the relative order, so the written one-based indices come out strictly increasing as well. I keep calling cwhfile.getHistogram().get(codeword_id) exactly as now and append its result the same way. That way the value formatting does not depend on a value type I am not restating here.

The CWHFile constructor is currently called inside the try that catches IOException. Moving it into the helper means any checked exception it throws has to be declared there. The existing catch only handles IOException, so that is the only checked exception it could throw. I declare the helper as throws IOException. If the constructor turns out not to throw, the declaration is harmless. The catch in writeTrainingFile stays meaningful either way, because bw.write still throws IOException. Error handling therefore behaves as before: a failure prints the stack trace and stops writing.

Edge cases. An empty histogram gives a TreeSet with no elements, so the line is the label, a space and the comment, the same as today. A histogram with a negative key would still sort correctly numerically; nothing here guards against that now and I add nothing for it. The trailing space after the last pair, before '#', stays. So does the StringBuffer type, to keep the file's style. The SAMPLE_LINE_IFS, CLASS_POSITIVE and CLASS_NEGATIVE constants and the constructor signature keep their names and values, since other code may rely on them. The test that builds a writer from two ArrayLists and calls writeTrainingFile still compiles and still gets one line per path, positives first.

Comments have to follow the code. The file header gains a sentence that pairs appear in ascending index order. The method doc comment no longer says a change must be made in both loops, because after this there is only one place. Instead it says both lists go through the same builder. The two comments above the loops, the example line and the note that negatives land after positives, remain true and stay where they are.

A test should pin down ordering in a way that does not depend on a lucky hash layout. It should write a histogram file whose codeword ids include a pair like 17 and 3, then read the training line back and assert that the indices read 4 then 18. A second case should confirm that one positive and one negative file still produce "1 ..." then "-1 ..." in that order, with the same pair content and the same '#' trailer. That shows the shared builder did not change the label or grouping.

Nothing outside this class needs to change. The stored SVMlight format is unchanged except that previously invalid orderings become valid. The histogram files are only read, never written. The helper is private, so no caller sees a new name.

@@ -2,7 +2,8 @@
  * Builds an SVMlight training file from two lists of histogram files, labelling every positive
  * path 1 and every negative path -1. All positive lines are written before any negative line, each
  * group in list order. Each line carries the sample's index:value pairs, followed by its base file
- * name after '#'.
+ * name after '#'. Within a line the index:value pairs appear in ascending index order, as SVMlight
+ * requires, whatever order the histogram's key set happens to iterate in.
  */
 package net.aldazo.life.visualvoc;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class SVMLightTrainingFileWriter {
 	public static final String CLASS_POSITIVE = "1";
@@ -28,66 +30,55 @@
 	}
 	
 	/**
-	 * The positive and negative loops differ only in the label constant, so a change to the line
-	 * format must be made in both.
+	 * The positive and negative loops differ only in the label constant; both hand each sample to
+	 * the same line builder, so the two classes always share one line format.
 	 */
 	public void writeTrainingFile() {
 		try (FileWriter fw = new FileWriter(training_file_path);
 				BufferedWriter bw = new BufferedWriter(fw)) {
-			StringBuffer sb;
-			
 			// Example: a positive file whose histogram maps codeword 2 to 7 yields "1 3:7
 			// #name.cwh".
 			for (String sample_path : positive_cwh_file_list) {
-				sb = new StringBuffer();
-				CWHFile cwhfile = new CWHFile(sample_path);
-				
-				sb.append(CLASS_POSITIVE);
-				sb.append(SAMPLE_LINE_IFS);
-				
-				Iterator<Integer> codeword_id_iter = cwhfile.getHistogram().keySet().iterator();
-				while (codeword_id_iter.hasNext()) {
-					Integer codeword_id = codeword_id_iter.next();
-					sb.append(codeword_id + 1);	// index of cwh begins with 0 while SVM requires index begins with 1 
-					sb.append(":");
-					sb.append(cwhfile.getHistogram().get(codeword_id));
-					sb.append(SAMPLE_LINE_IFS);
-				}
-
-				String sample_filename = new File(sample_path).getName();
-				sb.append("#" + sample_filename);
-				sb.append("\n");
-				
-				bw.write(sb.toString());
+				bw.write(buildSampleLine(CLASS_POSITIVE, sample_path));
 			}
 			
 			// The negatives go to the same open writer, so they land after all positives in one
 			// file.
 			for (String sample_path : negative_cwh_file_list) {
-				sb = new StringBuffer();
-				CWHFile cwhfile = new CWHFile(sample_path);
-				
-				sb.append(CLASS_NEGATIVE);
-				sb.append(SAMPLE_LINE_IFS);
-				
-				Iterator<Integer> codeword_id_iter = cwhfile.getHistogram().keySet().iterator();
-				while (codeword_id_iter.hasNext()) {
-					Integer codeword_id = codeword_id_iter.next();
-					sb.append(codeword_id + 1);	// index of cwh begins with 0 while SVM requires index begins with 1 
-					sb.append(":");
-					sb.append(cwhfile.getHistogram().get(codeword_id));
-					sb.append(SAMPLE_LINE_IFS);
-				}
-				
-				String sample_filename = new File(sample_path).getName();
-				sb.append("#" + sample_filename);
-				sb.append("\n");
-				
-				bw.write(sb.toString());
+				bw.write(buildSampleLine(CLASS_NEGATIVE, sample_path));
 			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds one SVMlight sample line: the class label, the index:value pairs in ascending index
+	 * order, then '#' and the base file name, ending with a newline.
+	 */
+	private String buildSampleLine(String class_label, String sample_path) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		CWHFile cwhfile = new CWHFile(sample_path);
+		
+		sb.append(class_label);
+		sb.append(SAMPLE_LINE_IFS);
+		
+		// SVMlight requires strictly increasing feature indices, and the key set promises no order.
+		TreeSet<Integer> codeword_ids = new TreeSet<Integer>(cwhfile.getHistogram().keySet());
+		Iterator<Integer> codeword_id_iter = codeword_ids.iterator();
+		while (codeword_id_iter.hasNext()) {
+			Integer codeword_id = codeword_id_iter.next();
+			sb.append(codeword_id + 1);	// index of cwh begins with 0 while SVM requires index begins with 1 
+			sb.append(":");
+			sb.append(cwhfile.getHistogram().get(codeword_id));
+			sb.append(SAMPLE_LINE_IFS);
+		}
+		
+		String sample_filename = new File(sample_path).getName();
+		sb.append("#" + sample_filename);
+		sb.append("\n");
+		
+		return sb.toString();
+	}
 }
